The tasks widget test passes even when the widget draws the same task twice, and after the update it never checks that the heading is still there. It should fail in both cases, because a home-screen list with repeated rows or a lost title is a visible fault.

The test turns the composed texts into a set before comparing them, both after the first composition and after the updater runs. A set forgets how often a title occurs, so the comparison only proves which titles appear. The test name promises that the updater shows three tasks, yet nothing there counts them. The second comparison also drops the first text without looking at it, while the first one does assert that it is "Tasks".

Take a widget that appends the reloaded tasks to the old ones instead of replacing them. The texts after the update could be "Tasks", "Buy milk", "Call Ann", "Buy milk", "Call Ann", "Water plants". Dropping the first and making a set leaves exactly the three expected titles, so the present check passes. Sorted as a list, the same texts give five entries against the expected three, and the check fails. Likewise, if the heading came out as an empty text after the update, the present lines would discard it silently, whereas an assertion on the first text catches it.

I compare sorted lists rather than the raw order. The set was presumably chosen because the order of tasks is not something this test wants to fix, and sorting keeps that freedom while still counting duplicates. Asserting a concrete order would add a demand that I would first have to check against how the tasks are queried. Checking the size next to the set would also work, but one list comparison says the same and prints a more useful failure.

Both compositions need the same two checks, so I put them in one small helper beside texts, which asserts the heading and returns the remaining titles sorted. The expected titles are written in alphabetical order to match. "Done already" stays out of both expectations, so the completed task must still be absent. The calls that add tasks, provide the widget content and run the updater keep their sequence.

@@ -34,6 +34,13 @@
         return composer.texts.toList()
     }
 
+    /** The titles the tasks widget shows under its heading, sorted: their order is free, but a repeated one counts. */
+    private fun taskTitles(widget: Any): List<String> {
+        val shown = texts(12, widget)
+        assertEquals("Tasks", shown.first())
+        return shown.drop(1).sorted()
+    }
+
     @Test
     fun theTasksWidgetShowsTheTasksAndAfterAnAddedTaskTheUpdaterShowsThree() {
         awaitStarted()
@@ -46,15 +53,13 @@
         val widget = TasksWidgetReceiver().glanceAppWidget
         // What Glance runs for a placed widget's session.
         runBlocking { widget.provideGlance(context, AppWidgetId(7)) }
-        val shown = texts(12, widget)
-        assertEquals("Tasks", shown.first())
-        assertEquals(setOf("Buy milk", "Call Ann"), shown.drop(1).toSet())
+        assertEquals(listOf("Buy milk", "Call Ann"), taskTitles(widget))
 
         runBlocking {
             tasks.addTask(Task(title = "Water plants"))
             koin<WidgetUpdater>().update()
         }
-        assertEquals(setOf("Buy milk", "Call Ann", "Water plants"), texts(12, widget).drop(1).toSet())
+        assertEquals(listOf("Buy milk", "Call Ann", "Water plants"), taskTitles(widget))
     }
 
     @Test
